When isDeepLink is "Y" and the server answers an update of existing feedback with 401, the task refreshes the access token and sends the update again. Nothing limits this: if the refreshed token is refused too, the same thing happens again, for as long as the server keeps saying no. The user's screen never hears that the update failed, and the device keeps sending requests. One refresh and one resend per submit should be enough. If the resend also gets a 401, the listener should be told with code 7 and error 401. New submissions should behave as they do today.

The deep-link path starts in submit, which calls updateService when isDeepLink is exactly "Y". In the result callback, a FaqWebServiceException with errorCode 401, together with haveSdkErr("accessToken") being true, leads to an UpdateTokenRetryRequest built around the callback and the request. Once that object has set the refreshed token, sendRequest runs, and sendRequest simply calls updateService again with the same request. The second send is therefore treated exactly like the first, and a renewed 401 passes the same check and sets up yet another retry.

The condition looks only at the error and at what the SDK says about the token. Neither says whether this request has already been through a refresh. haveSdkErr probably reflects whether the host can handle a token error rather than how often it has done so, so I cannot count on it turning false after one round. If the server refuses the account for a reason a new token does not cure, the loop has no exit of its own, and the listener gets no result while it lasts.

What is missing is one piece of knowledge: is this the first send or the resend? The two entry points already tell them apart. submit always makes the first send, and sendRequest is documented as the resend after the token has been set. So I give updateService a boolean parameter, mayRefreshToken, pass true from submit and false from sendRequest, and put it first in the 401 condition. The anonymous callback captures it the same way it already captures request.

A counter or flag kept as a field on the task would also work, but it would have to be reset on every submit, and a late callback from an earlier send could read or spend the allowance of a later one. With a parameter, each send carries its own answer and a second submit on the same task starts fresh. Comparing the old and new token is another option, but a host that hands out a different yet equally refused token each time would still go round. sendRequest keeps its public signature, since it overrides an inherited method and the retry object probably reaches it through that.

Take an update where both the original and the refreshed token are refused with 401, and haveSdkErr("accessToken") is true. Today the first 401 builds an UpdateTokenRetryRequest, the resend gets 401, a second one is built, and so on, with no failure reported for any of those rounds. With the parameter, the first 401 still builds the retry, but the resend runs with mayRefreshToken false, so its 401 skips that branch. It should then fall to notifyError, where the deep-link rule keeps 401 as it is and the listener receives submitNotify(7, 401, null). I still want to check that the remaining arms between the two do not catch it first.

If the refreshed token is accepted instead, the first send gets 401, the resend returns a response, and the listener gets 6 with -1 and the feedback id, the same as now. A first 401 where haveSdkErr is false is also unaffected, because that part of the condition already kept it out of the retry. The one caller-visible difference is that an update which would only have succeeded after two or more refreshes now ends with 401. I accept that: a fresh token refused straight away is better reported than tried again, and the user can submit once more.

Some comments have to follow. The note inside the 401 branch says each renewed 401 passes through the same check, which stops being true. The class header mentions the token retry only for new submissions, so it should state the limit for updates as well. The worked cases in notifyError cover 405 and 500 but not 401, which is now the definite end of a refused retry and deserves a place there.

A test should use a fake service that always answers 401 with isDeepLink "Y" and a host that supplies a token each time. It should pin exactly two sends, one registered retry, and one submitNotify(7, 401, null). A second case should answer 401 and then success, expecting code 6 with the id. A third should call submit twice on the same task and check that the second call gets its own single retry.

@@ -1,8 +1,9 @@
 /*
  * Builds a feedback request from FeedbackInfo and from device and account values read by name from
  * the SDK settings. It then sends the request in one of two ways. When isDeepLink is "Y" it sends
- * an update of existing feedback; otherwise it sends a new submission, which is retried after an
- * access-token refresh on a 401. Results reach a weakly held SubmitListener through submitNotify:
+ * an update of existing feedback, which is sent again at most once after an access-token refresh
+ * on a 401; otherwise it sends a new submission, which is retried after an access-token refresh
+ * on a 401. Results reach a weakly held SubmitListener through submitNotify:
  * 6 with the feedback id on success, 7 with 1 on timeout or connection failure, and 7 with an
  * error code otherwise. The latest Submit and any pending token-retry request are kept in the
  * weak-reference fields submitRef and deviceProtectedInstance, inherited from BaseSubmitTask.
@@ -107,7 +108,8 @@
         // The comparison is exact: only "Y" selects the update path, while "y", null or any other
         // value sends a new submission with token retry.
         if ("Y".equals(FaqSdk.getSdk().getSdk("isDeepLink"))){
-            updateService(request);
+            // The first send may refresh the access token and resend once on a 401.
+            updateService(request, true);
         } else {
             callServiceWithAuthRetry(request);
         }
@@ -224,16 +226,24 @@
     }
 
     /**
-     * Sends the update again once UpdateTokenRetryRequest has set the refreshed token on it.
+     * Sends the update again once UpdateTokenRetryRequest has set the refreshed token on it. This
+     * is the only resend a submit gets: a 401 on it is reported to the listener, so a server that
+     * keeps refusing refreshed tokens cannot keep the task resending.
      */
     @Override
     public void sendRequest(SdkRequest request) {
-        updateService(request);
-    }
-
-    private void updateService(SdkRequest request) {
-        // Sends the request as an update of existing feedback; success notifies code 6 with the
-        // returned id but, unlike the submission paths, deletes no zip file.
+        updateService(request, false);
+    }
+
+    /**
+     * Sends the request as an update of existing feedback; success notifies code 6 with the
+     * returned id but, unlike the submission paths, deletes no zip file.
+     *
+     * @param request the feedback request
+     * @param mayRefreshToken whether a 401 may start a token refresh and a resend; false when the
+     *                        request already carries a refreshed token
+     */
+    private void updateService(SdkRequest request, boolean mayRefreshToken) {
         Submit submit =
                 FeedbackCommonManager.INSTANCE.updateFeedBackInfo(context,
                         request, new UpdateCallback(SubmitTask.this) {
@@ -245,11 +255,14 @@
                                             -1,
                                             result.feedbackId);
                                 } else {
-                                    if (throwable instanceof FaqWebServiceException
-                                            && ((FaqWebServiceException) throwable).errorCode == 401 && FaqSdk.getISdk().haveSdkErr("accessToken")) {
-                                        // The retry path re-enters updateService through
-                                        // sendRequest, so each renewed 401 passes through this
-                                        // same check again.
+                                    // Only a first send may refresh the token. The retry path
+                                    // re-enters updateService through sendRequest with
+                                    // mayRefreshToken false, so a renewed 401 skips this branch
+                                    // and goes to notifyError.
+                                    if (mayRefreshToken
+                                            && throwable instanceof FaqWebServiceException
+                                            && ((FaqWebServiceException) throwable).errorCode == 401
+                                            && FaqSdk.getISdk().haveSdkErr("accessToken")) {
                                         UpdateTokenRetryRequest updateTokenRetryRequest =
                                                 new UpdateTokenRetryRequest(this, request);
                                         if (deviceProtectedInstance != null) {
@@ -282,8 +295,9 @@
 
     // In deep-link mode 401 and 405 are passed on as they are; every other failure reports 3.
     private void notifyError(FaqWebServiceException exception){
-        // Worked cases: with isDeepLink "Y", error 405 gives submitNotify(7, 405, null) and error
-        // 500 gives (7, 3, null); a null exception gives 3 in either mode.
+        // Worked cases: with isDeepLink "Y", error 405 gives submitNotify(7, 405, null), a 401
+        // that outlives the token retry gives (7, 401, null) and error 500 gives (7, 3, null);
+        // a null exception gives 3 in either mode.
         int result = 3;
         if(exception != null && "Y".equals(FaqSdk.getSdk().getSdk("isDeepLink"))){
             result = (exception.errorCode == 401 ||
